Features are written with a "geometry" member only, so a GeoJSON consumer that tells objects apart by "type" cannot recognise them. Let code that creates the adapter choose to have "type": "Feature" written too, while output stays as it is by default.

When the adapter writes a feature, it opens an object and goes straight to the "geometry" name. The header comment admits the consequence: an object that carries "type" reads fine but comes back with "geometry" alone. GeoJSON uses "type" to say what an object is, so a reader that dispatches on that member has nothing to go on. The adapter takes only a Gson, so whoever creates it has no way to ask for more.

Writing the label always would be simplest, but it changes the JSON for everyone, and a server or saved data may depend on the present shape. I prefer a choice made at construction, held in a final field. The one-argument constructor stays and delegates with the choice switched off. That matters because Feature creates the adapter with just a Gson, and that call has to keep compiling and keep producing what it does now. Remembering the "type" value from reading is the other route, but it would need room for it in the feature itself, and a feature built in code would still have none. A fixed "Feature" label covers both cases.

Take a feature whose polygon serialises to some JSON P. Today the result is {"geometry":P}, and through the one-argument constructor it remains so. With the choice switched on, it becomes {"type":"Feature","geometry":P}. If the input also held an "id", that is still lost either way, so the comments should say that the label is the only addition. The label goes right after the object is opened, so it does not depend on whether the geometry is null.

Tests should pin the exact output for both settings, including the member order, and a null geometry with the label on. Strict GeoJSON also expects a "properties" member on a feature; this choice does not supply one, so it makes the object recognisable rather than fully conformant.

@@ -3,7 +3,7 @@
  * Polygon and back. The polygon itself is parsed and written by the adapter the supplied Gson has
  * for Polygon. That adapter is looked up on first need and kept in one field shared by read and
  * write. Only "geometry" survives a round trip: an object that also carries "type" reads fine but
- * is written back with "geometry" alone.
+ * is written back with "geometry" alone, unless the adapter is created to write a fixed "type" too.
  */
 package com.zalririx.sdk.api.domains;
 
@@ -38,9 +38,21 @@
          * race only fetches it twice.
          */
         private volatile TypeAdapter<Polygon> polygonAdapter;
+        /**
+         * Whether write puts "type": "Feature" ahead of the geometry.
+         */
+        private final boolean writeType;
 
         FeatureTypeAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * Pass true for writeType when the consumer needs the GeoJSON "type" member.
+         */
+        FeatureTypeAdapter(Gson gson, boolean writeType) {
             this.gson = gson;
+            this.writeType = writeType;
         }
 
         @Override
@@ -99,7 +111,12 @@
                 return;
             }
             jsonWriter.beginObject();
-            // "geometry" is the only key written, whatever the object held when it was read.
+            // The label is fixed, not a value remembered from read.
+            if (writeType) {
+                jsonWriter.name("type").value("Feature");
+            }
+            // Apart from that label, "geometry" is the only key written, whatever the object held
+            // when it was read.
             jsonWriter.name("geometry");
             Polygon geometry = object.geometry();
             // A null geometry is still written as an explicit "geometry": null rather than
